Publisher extras are free-form values, yet one awkward value can ruin the whole bid request. A NaN or infinite number anywhere in the extras leaves the request body without a usable string, so the ad unit loses its auction. App-defined enum constants, and nested maps whose keys are not strings, silently arrive as null. Extras should never cost an auction: send non-finite numbers as null, enum constants by name, and nested maps with their keys as text. This must hold at any depth, including inside lists and arrays. Ordinary extras, and the empty object when there are none, must go out as they do today.

The publisher's map goes straight into the JSONObject constructor, and the result sits under ext.publisher in the same body as the ad unit's id, name and type. The provider is typed to return Map<String, Any>, so the compiler lets an app put anything in it. What happens to each value is left to org.json, and its answers are poor for some values that an app can quite reasonably supply.

The worst case is a non-finite number. On Android the map constructor stores the value without complaint, and the trouble shows only when the body is turned into text: JSONObject.toString() swallows the encoding error and returns null. That null goes into BidRequestPayload, whose first parameter is probably a non-null String, so the call most likely ends in a NullPointerException before any request goes out. Other org.json builds may reject the number earlier, in the constructor, but the auction is lost either way. A publisher that computes a ratio with a zero denominator loses the fill for a field that merely decorates the request.

The other cases are quieter. Android's JSONObject.wrap knows collections, arrays, maps, primitives and strings, and falls back to toString() for classes in java packages. It returns null for anything else, which includes an enum declared by the app. A nested map with Int keys fails the cast to String inside the constructor, wrap swallows that too, and the entire nested map is written as null. Nothing tells the publisher that the data is gone.

Take extras of score = Double.NaN and tier = Tier.GOLD, where Tier is an app enum. At present body.toString() returns null and there is no request to send. With the conversion in place, ext.publisher is {"score":null,"tier":"GOLD"} and the rest of the body is intact. Take levels = mapOf(1 to "a") as a second example: today it goes out as "levels":null, and afterwards as "levels":{"1":"a"}.

I considered catching the failure around body.toString() and sending the request with empty extras. That rescues the auction but throws away every good extra because of one bad one, and it does nothing for enums or integer keys. Filtering only the top level of the map is no better, since a NaN inside a list breaks the text just the same. So I convert value by value with a small recursive function, and hand whatever it has no rule for to JSONObject.wrap, which is what the Android constructor already applies. Strings, integers, booleans and dates therefore keep their present form.

For a value with no JSON form I choose null over leaving the key out. The key stays visible to whoever reads the request, list positions do not shift, and it matches what unsupported objects already become on Android. Double and float arrays need their own branches, because wrap would copy a NaN from them untouched. The same goes for a JSONArray or JSONObject that the publisher built: JSONArray.put(Object) does not check numbers, so I rebuild both through the same function. Integer and other primitive arrays can go to wrap safely.

Some edges remain. Two keys of a nested map that read the same as text, such as 1 and "1", collapse into one entry and the later one wins, which I accept. A map that contains itself would still recurse without end, as it does in the constructor today. A null map still becomes an empty object through orEmpty(), so the publisher key is always there. AdLoader calls runAuction() with no arguments, and neither that signature nor the constructor has to move.

A test should capture the payload given to a fake BidApi and parse it. It should pin NaN and both infinities as null at the top level, in a list, in a DoubleArray and in a JSONArray, with the neighbouring elements still in position. It should pin the enum name and the integer-keyed map, and check that plain strings, numbers and nested lists come out as before and that a null map gives {}. Since org.json differs between Android and the plain JVM artifact, the cases are best run against the Android implementation as well.

@@ -4,6 +4,9 @@
  * assembled anew on each runAuction call, so the signals and publisher extras are those current at
  * the call. A failed request is passed through unchanged. A success yields one wrapper per bid,
  * all sharing the auction's id and payloads.
+ *
+ * Publisher extras are free-form, so they are converted to JSON value by value: one that JSON
+ * cannot carry is sent as null instead of spoiling the whole body.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -17,6 +20,7 @@
 import io.cloudx.sdk.internal.tracker.LegacyTrackerSnapshot
 import io.cloudx.sdk.internal.tracker.TrackingFieldResolver
 import io.cloudx.sdk.internal.util.CXResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,7 +49,7 @@
             .put("adUnitName", adUnitName)
             .put("adType", adType.name)
             .put("arbiter", arbiterEnabled)
-            .put("ext", JSONObject().put("publisher", JSONObject(pubBidRequestExtrasProvider().orEmpty())))
+            .put("ext", JSONObject().put("publisher", toJsonObject(pubBidRequestExtrasProvider().orEmpty())))
         // The body travels as a string, with the app key and the ad unit's id and name attached in
         // a LegacyTrackerSnapshot.
         val payload = BidRequestPayload(body.toString(), LegacyTrackerSnapshot(appKey, adUnitId, adUnitName))
@@ -68,4 +72,39 @@
             })
         }
     }
+
+    // Keys are written as text, so a nested map may be keyed by numbers or enums.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    // A non-finite number would make the whole body unprintable, so it is looked for at every
+    // depth, also in JSON the publisher built. Values without a JSON form become null, which keeps
+    // their key or list position.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Enum<*> -> value.name
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is JSONObject -> toJsonObject(value.keys().asSequence().associateWith { value.opt(it) })
+        is JSONArray -> toJsonArray(List(value.length()) { value.opt(it) })
+        else -> JSONObject.wrap(value) ?: JSONObject.NULL
+    }
 }
